The dilation review's summary of scale-factor cases does not display as intended. The k = 1 and k > 1 cases run together on one line. So do the k = −1 and k < −1 cases and the sentence introducing the summary table. The k < −1 sentence also shows "maka" twice. Each case should appear on its own line with correct wording, so students can read the six cases apart.

In `review()` the six scale-factor cases are built from string literals. Each literal ends in `\n`, but a newline inside HTML is only whitespace. What separates the cases on screen is the `<br><br>` literal placed between some of them. That separator appears after the 0 < k < 1 case, after the k > 1 case and after the −1 < k < 0 case. It is missing after the k = 1 case, after the k = −1 case and after the k < −1 case.

The page therefore shows "…(berhimpit dengan bangun semula) Jika k > 1 maka bangun akan diperbesar…" as one run-on line. The k = −1 sentence, the k < −1 sentence and "Bentuk umum dan matriks dilatasi telah dirangkum dalam tabel berikut." also collapse into one paragraph line. The k < −1 sentence reads "maka maka bangun akan diperbesar", a duplicated word that a student sees directly. The comment above the method describes the run-together behaviour as if it were expected, but it is plainly a formatting slip next to the other cases, which are separated.

I insert the same `<br><br>` literal, with the same eight-space indentation, after each of the three cases that lack it. Every case then ends with a blank-line break, and the table sentence starts on its own line. It then reads as a lead-in to the "Tabel 4." caption that follows. I also drop the second "maka".

I considered turning the cases into a `<ul>` list, since `tujuanPembelajaran()` and `kegiatan2()` already use lists. That would change the look of the review compared with how it renders for the cases that are already correct. The `<br><br>` pattern is what this paragraph already uses, so following it is the smallest fix and keeps the shape the author intended. The math delimiters stay as doubled backslashes, so the output still carries `\(k=1\)` and the other formulas unchanged.

Nothing else in the section moves. The definition sentence, the table image, the verification of problem 4.1 and the closing k > 1 remark keep their text and order. The caller in `Dilatasi` still calls `DilatasiString.review()` and passes the returned string to the webview generator. It simply gets a string with six extra break tags and one word fewer. The string is still a single compile-time constant. The method comment has to change: it currently says case lines without a `<br>` run together in the rendered paragraph, which stops describing this method once every case has its break. I reword it to say that each case is followed by its own break.

A test for this section should assert that `review()` contains "maka maka" nowhere. It should also check that the k = 1, k = −1 and k < −1 case sentences are each followed by `<br><br>` before the next "Jika" or "Bentuk umum". A third check is that the count of "Jika \(" occurrences remains six.

@@ -167,9 +167,9 @@
         // doubles the size on the same side of the centre, k = 1/2 halves it, k = -1 keeps the
         // size but places the image on the opposite side, and k = -3 triples the size on the
         // opposite side. Line breaks on screen come only from <br> tags, because the \n characters
-        // just lay out the source. Case lines with no <br> between them therefore run together in
-        // the rendered paragraph. The section closes by resolving the activity 4.1 problem with k
-        // > 1.
+        // just lay out the source. Every case line is therefore followed by its own <br><br>, so
+        // the six cases and the sentence introducing the table each start on a fresh line. The
+        // section closes by resolving the activity 4.1 problem with k > 1.
         String html = "<h2>Review Materi</h2>\n" +
                 "<p>\n" +
                 "Selamat, kamu telah berhasil menyelesaikan kegiatan pada materi dilatasi, ayo kita review apa yang telah kita pelajari.\n" +
@@ -179,12 +179,15 @@
                 "        Jika \\(0 < k < 1 \\) maka bangun akan diperkecil dan terletak searah dengan pusat dilatasi dan bangun semula \n" +
                 "        <br><br>\n" +
                 "        Jika \\(k=1\\)  maka bangun tidak mengalami perubahan ukuran dan letak (berhimpit dengan bangun semula)\n" +
+                "        <br><br>\n" +
                 "        Jika \\(k > 1\\) maka bangun akan diperbesar dan terletak searah dengan pusat dilatasi dan bangun semula\n" +
                 "        <br><br>\n" +
                 "        Jika \\(-1 < k < 0 \\) maka bangun akan diperkecil dan terletak berlawanan arah dengan pusat dilatasi dan bangun semula\n" +
                 "        <br><br>\n" +
                 "        Jika \\(k=-1\\) maka bangun tidak mengalami perubahan ukuran namun terletak berlawanan arah dengan pusat dilatasi dan bangun semula\n" +
-                "        Jika \\(k < -1\\) maka maka bangun akan diperbesar dan terletak berlawanan arah dengan pusat dilatasi dan bangun semula\n" +
+                "        <br><br>\n" +
+                "        Jika \\(k < -1\\) maka bangun akan diperbesar dan terletak berlawanan arah dengan pusat dilatasi dan bangun semula\n" +
+                "        <br><br>\n" +
                 "        Bentuk umum dan matriks dilatasi telah dirangkum dalam tabel berikut.\n" +
                 "        <br><br>\n" +
                 "        <b>Tabel 4.</b> Rangkuman Dilatasi\n" +
